Waiting for the whitelist hand-off is slower than it needs to be, and the shared helpers are called on every run and by the app tests. After the broadcast, the wait checks and then sleeps a fixed 10 ms between checks, so a hand-off that lands within a millisecond or two still costs a full tick. The five-second limit is also really a count of 500 sleeps, so it stretches with timer overshoot. Flattening screen rows also does avoidable work for each row and each view. Hand-offs should be seen promptly, the limit should be real wall time, and results must not change.

The busiest code here is `sendAndAwaitWhitelist`. It runs at least twice in `run()`, once at boot and once for the start broadcast, and the app tests call it too. It reads the current whitelist reference, sends the broadcast, idles the main looper, and then loops while the reference is unchanged and `i < 500`. Each pass calls `Thread.sleep(10)`. The comment above it calls this "about five seconds".

Two things cost time. The first is latency. Suppose DSThread hands off the list shortly after the looper idles, while the first check is under way. The loop then sleeps a full 10 ms before looking again, so every hand-off that is not already finished when the first check reads the whitelist costs at least one tick. That happens on each broadcast this helper sends in each test. The second is that the limit is not really five seconds. It is 500 sleeps, and every `Thread.sleep` overshoots by an amount that depends on the platform timer. Each pass also calls `Utils.getDuraSpeedManager().getAppWhitelist()`. When the hand-off never comes, so that a test is failing anyway, the wait can run well past five seconds.

I want to look early and often, then less often, with a limit measured on the clock. I will compute a deadline from `System.nanoTime()` before the loop and compare it with `System.nanoTime() - deadline < 0`, which stays correct when nanoTime wraps. The pause starts at zero, where it only calls `Thread.yield()`. It then goes 1, 2, 4 and 8 ms, and is capped at 10 ms, the same tick as today. A fast hand-off is caught within a few milliseconds. A slow one is polled at the same rate as now, so the helper does not start spinning and taking CPU from DSThread. That thread has to run for the hand-off to happen at all.

I considered simply using a smaller fixed sleep such as 1 ms. That fixes latency, but a slow hand-off then costs ten times as many wakeups and calls into the stub manager, and the count-based limit would drift even further. A tight spin with no sleep would be worse still on a machine with few cores, since it competes with the very thread it waits on. I also cannot make the service signal the test, for example with a latch. The stub's `setAppWhitelist` lives elsewhere, and detecting the hand-off by reference is how the helper works with it. So the helper keeps polling, but polls better.

The detection rule stays the same: reference inequality against `before`. The stub stores a new list on every hand-off, so an equal list still counts as a change. The return stays a fresh `getAppWhitelist()` read after the loop. A hand-off that lands between the last check and the return is still reported, as it is now. On timeout, the old list still comes back and the caller's assertion fails in the same way. If the hand-off has already happened by the time `idle()` returns, the first condition check is false and the helper returns with no pause at all, exactly as the current loop does.

Here is one example. The hand-off lands 3 ms after `idle()` returns. Today the first check misses, the loop sleeps 10 ms, and the second check finds the new list, so about 10 ms plus overshoot. With the new loop the checks follow a yield and then pauses of 1 ms and 2 ms, so the change is seen at roughly 3 ms. Here is a second example, where the hand-off never happens. Today the wait is 500 times (10 ms plus overshoot plus one manager call). With 1 ms of overshoot that is about 5.5 s. With the deadline, the loop stops at the first check after five seconds, at most one 10 ms pause later.

For the constants I will name the limit in nanoseconds, computed with `TimeUnit.SECONDS.toNanos(5)`, and the cap in milliseconds. That needs a `java.util.concurrent.TimeUnit` import. The yield-or-sleep choice goes in a small private `pause` method, which keeps the loop readable and puts the reason for the zero case in one place. All three new names are private, and the visible constants and helper signatures that other tests use stay as they are.

The other shared helper that runs per row is `rows`. For every preference that is not a switch, it calls `pref.getView(null, new FrameLayout(activity))`. That allocates a fresh FrameLayout, with its layout params and view state, for each row, only to use it as the parent for inflation. A preference inflates its row without attaching it to that parent, so one FrameLayout made before the loop can serve every row. The row views come out the same, and so do the texts taken from them. I will update the comment in `rows` to say the parent is shared.

`addTexts` walks the view tree once per row. Today it checks `view instanceof ViewGroup` and casts again on every pass of the loop, and it calls `getChildCount()` on every pass as well. A TextView is never a ViewGroup, so the two checks can be an if/else-if. The group is cast once and the child count is read once before the loop. The walk stays depth-first in child order, so the texts come out in the same order, and a header still reads "desc | Lift restrictions". The comment claims that a parent's text is taken before its children's. Only TextViews contribute text, and they have no children, so I will reword it to say that rather than imply something that never happens.

The one case to watch in `addTexts` is a custom view that is both a TextView and a container. That cannot happen, because TextView extends View and not ViewGroup. For `rows`, the case to watch is a preference layout that might keep a reference to its parent. Inflation with attach set to false only uses the parent to generate layout params, so sharing it is safe.

A test should pin down that both hand-offs are still returned as new lists with the expected contents. It should also check that `rows` of the history and main screens give the same strings as before, including the " | " joined header. A further useful check is a broadcast that triggers no hand-off. That returns the very same list reference as `before`, and the call should return in about five seconds, not noticeably more.

The printed output of `run()`, the order of steps, and the values the app tests receive all stay the same. Only the time spent waiting and building rows goes down.

@@ -36,12 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The start, with Robolectric as the device: see README.md. */
 @RunWith(RobolectricTestRunner.class)
 public class DuraSpeedRun {
     static final String ACTION_START = "mediatek.intent.action.ACTION_START_DURASPEED_APP";
     static final String ACTION_NOTIFY = "mediatek.intent.action.ACTION_SEND_RESTRICT_NOTIFICATION";
+    /** How long a whitelist hand-off is awaited, measured on the clock rather than by counting. */
+    private static final long WHITELIST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two looks at the whitelist, in milliseconds. */
+    private static final long MAX_POLL_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -111,15 +116,30 @@
             throws InterruptedException {
         // A hand-off is detected by reference: the stub service's setAppWhitelist stores a new
         // list each time, so even an equal list changes the reference. Idling the main looper
-        // delivers the broadcast. The loop then polls every 10 ms up to 500 times, about five
-        // seconds. On timeout it returns the old list, so the caller's assertion fails.
+        // delivers the broadcast. The loop then looks again after a yield, then after pauses of
+        // 1, 2, 4 and 8 ms, then every 10 ms, so a quick hand-off is seen within a few
+        // milliseconds. It gives up once five seconds have passed on the clock. On timeout it
+        // returns the old list, so the caller's assertion fails.
         List<String> before = Utils.getDuraSpeedManager().getAppWhitelist();
         context.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 500 && Utils.getDuraSpeedManager().getAppWhitelist() == before; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WHITELIST_TIMEOUT_NANOS;
+        long pauseMillis = 0;
+        while (Utils.getDuraSpeedManager().getAppWhitelist() == before
+                && System.nanoTime() - deadline < 0) {
+            pause(pauseMillis);
+            pauseMillis = Math.min(MAX_POLL_MILLIS, pauseMillis == 0 ? 1 : pauseMillis * 2);
         }
         return Utils.getDuraSpeedManager().getAppWhitelist();
+    }
+
+    private static void pause(long millis) throws InterruptedException {
+        // A zero pause only yields, so DSThread can run without the overshoot a timed sleep has.
+        if (millis == 0) {
+            Thread.yield();
+        } else {
+            Thread.sleep(millis);
+        }
     }
 
     static PreferenceScreen screen(Activity activity) {
@@ -133,6 +153,8 @@
     static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<String>();
         PreferenceScreen screen = screen(activity);
+        // Rows are inflated without being attached, so one parent serves them all.
+        FrameLayout parent = new FrameLayout(activity);
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference pref = screen.getPreference(i);
             // Switches read as "title: on" or "title: off". Any other row, such as the history
@@ -142,7 +164,7 @@
                 rows.add(pref.getTitle() + ": " + (on ? "on" : "off"));
             } else {
                 List<String> texts = new ArrayList<String>();
-                addTexts(pref.getView(null, new FrameLayout(activity)), texts);
+                addTexts(pref.getView(null, parent), texts);
                 rows.add(String.join(" | ", texts));
             }
         }
@@ -150,13 +172,16 @@
     }
 
     private static void addTexts(View view, List<String> texts) {
-        // Walks depth-first, taking a parent's text before its children's, so texts come in layout
-        // order. A header holding a description and a button gives "desc | Lift restrictions".
+        // Walks depth-first in child order, so texts come in layout order. Only TextViews carry
+        // text and they hold no children, so a view is either read or descended into. A header
+        // holding a description and a button gives "desc | Lift restrictions".
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
